In LivePhotosOutSerializer, the position of the items field is a bare 0 repeated through the code that lists child serializers, reads and writes. The seen-field mask is a separate bare 1, and the end-of-input marker is a bare -1. Nothing ties these together except a comment, so a change to the field layout can easily be made in one place and missed in another. The read loop also runs on an integer flag that hides its simple exit condition. Make the field position a single fact that reading and writing share, and make the loop plain to follow. Serialized output, accepted input and exceptions must stay exactly as they are.

The class handles one field, yet the knowledge of where that field sits is scattered. Method a takes the serializer from slot 0 of LivePhotosOut.serializers. Method b compares the decoded index with 0, passes 0 to decodeSerializableElement, takes slot 0 again and then sets bit 1 in seenFields. Method c uses 0 for shouldEncodeElementDefault, for encodeSerializableElement and for the slot once more. The comment in the static block admits that these must agree, but only a careful reader enforces it.

The mask is the part I worry about most. The 1 in seenFields | 1 is not an independent number: it is the bit that belongs to position 0. If the position ever moved and the mask did not, the LivePhotosOut constructor would be told about the wrong field, and the mistake would compile without complaint. So the mask has to be computed from the position, as 1 << ITEMS_INDEX, which is still 1 today and still a compile-time constant.

The loop in b is awkward for a different reason. It keeps an int called reading, starts it at 1, and sets it to 0 in an else branch when the index is -1. The whole useful body therefore sits one level deeper than it needs to, and the exit condition is at the far end from the while. Looping directly on the index says the same thing: read an index, continue while it is not the done marker, read the next one at the bottom. I name the marker DECODE_DONE in this class, because -1 otherwise needs the comment to explain it.

The serializer lookup with its cast is repeated three times, so I give it one private static method, itemsSerializer, and all three methods call it. I considered holding the looked-up serializer in a static field instead, but that would force the Lazy as soon as this class initialises. LivePhotosOut hands out LivePhotosOutSerializer.INSTANCE, so the two classes refer to each other, and I prefer not to alter when that value is resolved. With a method, getValue still runs only when the items field is actually read or written, or when a is called.

Another route would be a table of fields that drives the descriptor, the reading and the writing together. For one field that is more machinery than the problem deserves. I leave the descriptor calls as they are: the element count of 1 and the single l call for items still have to match the index by hand, and the comment there should now say so in terms of ITEMS_INDEX.

Taking a structure that contains items, decodeElementIndex gives 0 and then -1. Under the present code the first pass decodes the list and sets seenFields to 1, the second pass clears reading, and the constructor receives 1 and the list. In the new loop, 0 passes the ITEMS_INDEX check, the mask becomes 1, the next index is -1 and the loop ends, so the constructor receives the same pair. For an empty structure the first index is -1, and both forms pass 0 and null.

An index that is neither 0 nor -1, say 3, throws UnknownFieldException with 3 now and must keep doing so; every other negative value is treated the same way. If index 0 arrives twice, the list from the first pass goes in as the previous value for the second, and the mask stays at 1. I keep passing items as that last argument so this does not shift. One small difference is that the serializers array is no longer fetched ahead of the loop, but nothing is resolved by that fetch, so I expect no caller to notice.

On the writing side the condition keeps its order: shouldEncodeElementDefault is asked first, and the comparison with q5.t_2.d happens only if it says no. An empty list is therefore still left out unless the format asks for defaults, and a filled list is always written. Only the index and the way the serializer is fetched are expressed differently.

Tests should pin the behaviour rather than the constants. A decoder stub that returns 0 then -1, one that returns -1 at once, one that returns 3, and one that returns 0 twice cover reading. For writing, an empty list with the default flag off and on, plus a list with one element, cover the condition. Each of these should pass equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * over decoded field indexes, records which fields were seen and passes that mask to the
  * LivePhotosOut constructor. Writing takes items from the object and may leave it out. The items
  * serializer is shared through LivePhotosOut.serializers, and the descriptor built once in
- * the static block serves both directions.
+ * the static block serves both directions. The position of items is set once, in ITEMS_INDEX, which
+ * reading and writing share.
  */
 package app.wedding.model;
 
@@ -12,11 +13,16 @@
 public final class LivePhotosOutSerializer implements b7.w_2 {
     public static final LivePhotosOutSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The index a decoder returns once the structure has no more fields.
+    private static final int DECODE_DONE = -1;
+    // Position of items in the descriptor and in LivePhotosOut.serializers; its mask bit follows.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     static {
         INSTANCE = new LivePhotosOutSerializer();
-        // The descriptor name, its element count of 1 and the single items entry must stay in step
-        // with index 0, which both b and c use.
+        // The element count of 1 and the single items entry must stay in step with ITEMS_INDEX,
+        // which both b and c use.
         b7.q0_2 descriptorBuilder = new b7.q0_2("care.wedding.holit.core.LivePhotosOut", INSTANCE, 1);
         descriptorBuilder.l("items", true);
         descriptor = descriptorBuilder;
@@ -24,31 +30,30 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] a() {
-        return new kotlinx.serialization.KSerializer[]{((kotlinx.serialization.KSerializer)LivePhotosOut.serializers[0].getValue())};
+        return new kotlinx.serialization.KSerializer[]{itemsSerializer()};
+    }
+
+    // Looked up on each call, so the lazy value is resolved only when items is really needed.
+    private static kotlinx.serialization.KSerializer itemsSerializer() {
+        return (kotlinx.serialization.KSerializer)LivePhotosOut.serializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = LivePhotosOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        kotlin.Lazy[] childSerializers = LivePhotosOut.serializers;
         int seenFields = 0;
         List items = null;
-        int reading = 1;
-        while(reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if(index != -1) {
-                // Only index 0 is known, so any other index throws, while -1 ends the loop.
-                if(index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+        int index = input.decodeElementIndex(desc);
+        while(index != DECODE_DONE) {
+            // items is the only known field, so any other index throws.
+            if(index != ITEMS_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
 
-                items = (List)input.decodeSerializableElement(desc, 0, ((kotlinx.serialization.KSerializer)childSerializers[0].getValue()), items);
-                seenFields = seenFields | 1;
-            }
-            else {
-                reading = 0;
-            }
+            items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+            seenFields = seenFields | ITEMS_SEEN;
+            index = input.decodeElementIndex(desc);
         }
 
         input.endStructure(desc);
@@ -62,10 +67,9 @@
         List items = livePhotos.items;
         kotlinx.serialization.descriptors.SerialDescriptor desc = LivePhotosOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        kotlin.Lazy[] childSerializers = LivePhotosOut.serializers;
         // Defaults (an empty list) are skipped unless the format asks for them.
-        if(output.shouldEncodeElementDefault(desc, 0) || !d6.k_2.a(items, q5.t_2.d)) {
-            output.encodeSerializableElement(desc, 0, ((kotlinx.serialization.KSerializer)childSerializers[0].getValue()), items);
+        if(output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !d6.k_2.a(items, q5.t_2.d)) {
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
         }
 
         output.endStructure(desc);
